After a save or submit on the fault detail screen succeeds, the screen keeps showing the details that were loaded before. The server has just changed the fault's handling state, but the user only sees the success message next to stale status and description until the screen is opened again. A successful save or submit should reload the fault's details so the view shows what the server now holds. Rejected and failed requests should behave as they do today. Screens that leave right after a submit should be able to turn this refresh off.

Right now the presenter has two independent flows. `initData` shows loading and asks `apiClientType.faultDetail` for the id that the view returns from `getFaultId()`, then passes a `RET_OK` reply to `faultDetailView.success`. `submitInfo` shows loading, sends the operate flag, fault id, status, description and the stored coordinates through `faultHdl`, and `submitReturnView` sends a `RET_OK` reply's message to `submitSuccess` and anything else to `showMsg`. Nothing links the two flows. After the server accepts a handling decision, the `FaultInfoModel` the view rendered earlier is out of date, and the presenter never fetches it again.

The fragment calls `submitInfo` with "01" from the save button and "02" from the submit button, both with `getFaultId()`, and it calls `initData` once after `setView`. A user who saves a draft and stays on the screen therefore looks at old handling fields. The presenter is the right place to fix this, because it already knows the fault id and already owns the detail request and its subscriber.

I want the detail request to be reusable with an explicit id. I will move the body of `initData` into a private `loadDetail(String faultId)` that shows loading and subscribes a `FaultOrderDetailSubscriber` to `faultDetail(faultId)`. `initData` then becomes a call to `loadDetail(faultDetailView.getFaultId())`, so its observable behaviour does not change. The reload after a submit uses the id that was actually submitted, not whatever the view reports later. To do that, `submitInfoSubscriber` takes the `faultId` in its constructor and keeps it. In the fragment the two ids are the same value, but tying the reload to the submitted id is the correct meaning.

The subscriber also has to know whether the server accepted the submit. `submitReturnView` already makes that decision with `info.getRet() == AppConfig.RET_OK`. Instead of repeating the comparison, I will have it return a boolean: true after `submitSuccess`, false after `showMsg`. The view calls and their order stay the same. The subscriber stores the result in an `accepted` field in `onNext`.

Timing matters because of loading. `onCompleted` calls `hideViewLoading`. If I started the reload in `onNext`, `loadDetail` would call `showLoading`, and the submit's `onCompleted` would then hide that indicator while the detail request is still running. So the reload starts in `onCompleted`, after `hideViewLoading`. The sequence is hide, then show for the reload, and the `FaultOrderDetailSubscriber` hides it again when the reload finishes. The view sees two separate loading phases with nothing overlapping.

Some screens may close or navigate away inside `submitSuccess`. There a reload is wasted work and could show loading on a screen that is leaving. I will add a `refreshAfterSubmit` flag that defaults to true and a public `setRefreshAfterSubmit(boolean)`. The fragment receives the concrete `FaultDetailPresenter` by injection, so it can call this without a change to the contract interface. The default is on because the stale-data problem applies to every caller as the code stands, and the existing call sites keep working without edits. I considered asking the view to call `initData` from its `submitSuccess`. That would put the presenter's sequencing into each view and repeat the loading-overlap problem there, so I prefer keeping it here.

The two example replies show the difference. Take `submitInfo("01", "123", status, desc)` with a reply whose ret equals `RET_OK`. Today the view gets `submitSuccess(msg)`, loading is hidden, and nothing else happens. With the new lines the view gets `submitSuccess(msg)`, loading is hidden, then `showLoading` runs, `faultDetail("123")` is requested, the fresh model goes to `success`, and loading is hidden again. For the same call with a reply whose ret is anything else, both versions do only `showMsg(msg)` followed by a hide, because `accepted` stays false.

Errors keep their current paths. If `faultHdl` fails, `submitInfoSubscriber.onError` hides loading, logs, and shows the retry message. `onCompleted` does not run, so no reload happens, which is correct since nothing changed on the server. If the reload itself fails, it uses `FaultOrderDetailSubscriber`, which hides loading and logs, the same way a failed initial load behaves today. The user still has the success message and the previously shown details.

Lifecycle stays as safe as it is now. The reload subscription goes into the same `CompositeSubscription`, so `destroy` clears it together with everything else before setting the view to null. A reload that starts while the presenter is alive is cancelled with the rest. The submit subscriber reaches `onCompleted` only while it is still subscribed, and at that point `hideViewLoading` already relies on a live view, so the reload adds no new assumption.

Several comments need to be kept true. The class header says that `initData` requests the details and that the two requests share the composite. It should now also say that an accepted submit requests the details again for the submitted id unless the refresh is turned off. The comment on the subscribers says that both hide loading on completion and error. That is still true, but it should add that an accepted submit reloads after its own loading is hidden. `submitReturnView` gets a short comment explaining what its return value means.

Callers see no renames. `initData`, `submitInfo`, `setView`, `destroy` and the constructor keep their signatures, so the dependency-injection factories and the fragment still compile. The only caller-visible difference is the extra detail request and the `success` callback after an accepted save or submit, which is the point of the change, plus the new setter.

A test should use a mocked `ApiClientType` and view. It should check that an accepted `faultHdl` reply leads to `submitSuccess`, then `faultDetail` with the submitted id, then `success`, and that loading is shown and hidden in order without overlap. It should check that a rejected reply or an error makes no second `faultDetail` call, and that after `setRefreshAfterSubmit(false)` an accepted reply makes no reload either. It should also confirm that `initData` still requests exactly the id returned by `getFaultId()`.

@@ -2,9 +2,11 @@
  * Loads one fault's details and submits a handling decision for it. initData requests the details
  * using the fault id that the view supplies, and passes a successful FaultInfoModel to the view.
  * submitInfo sends the operate flag, fault id, handling status and description, plus the values
- * stored under AppConfig.LOT and AppConfig.LAT in AppContext. Both requests share a
- * CompositeSubscription that destroy clears before it drops the view. setView must come before
- * either call, since loading is shown through the view.
+ * stored under AppConfig.LOT and AppConfig.LAT in AppContext. When the server accepts a submit,
+ * the details are requested again for the submitted fault id, unless that refresh has been turned
+ * off with setRefreshAfterSubmit. All requests share a CompositeSubscription that destroy clears
+ * before it drops the view. setView must come before either call, since loading is shown through
+ * the view.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -36,6 +38,11 @@
     private final ApiClientType apiClientType;
     private FaultDetailContract.View faultDetailView;
     private Context context;
+    /**
+     * Whether an accepted submit reloads the fault details so the view shows the state the server
+     * now holds. On by default.
+     */
+    private boolean refreshAfterSubmit = true;
 
     @Inject
     public FaultDetailPresenter(@NonNull Environment environment, Context context) {
@@ -43,6 +50,14 @@
         this.context = context;
     }
 
+    /**
+     * Turns the detail reload after an accepted submit on or off, for views that leave the screen
+     * as soon as a submit succeeds.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
     @Override
     public void resume() {
 
@@ -55,8 +70,12 @@
 
     @Override
     public void initData() {
+        loadDetail(faultDetailView.getFaultId());
+    }
+
+    private void loadDetail(String faultId) {
         showViewLoading();
-        subscriptions.add(apiClientType.faultDetail(faultDetailView.getFaultId()).subscribe(new FaultOrderDetailSubscriber()));
+        subscriptions.add(apiClientType.faultDetail(faultId).subscribe(new FaultOrderDetailSubscriber()));
     }
 
 
@@ -84,16 +103,21 @@
                 hdlStatus,
                 hdlDesc,
                 AppContext.get(AppConfig.LOT, ""),
-                AppContext.get(AppConfig.LAT, "")).subscribe(new submitInfoSubscriber()));
-    }
-
-    private void submitReturnView(FaultInfoModel info) {
+                AppContext.get(AppConfig.LAT, "")).subscribe(new submitInfoSubscriber(faultId)));
+    }
+
+    /**
+     * Passes a submit reply to the view and returns whether the server accepted the submit.
+     */
+    private boolean submitReturnView(FaultInfoModel info) {
         // On success the server message goes to submitSuccess instead of showMsg, which lets the
         // view treat a finished submit differently from a rejected one.
         if (info.getRet() == AppConfig.RET_OK) {
             faultDetailView.submitSuccess(info.getMsg());
+            return true;
         } else {
             faultDetailView.showMsg(info.getMsg());
+            return false;
         }
     }
 
@@ -123,7 +147,9 @@
 
     /**
      * Both subscribers hide loading on completion and on error. A failed detail request is only
-     * logged; a failed submit also asks the user to try again.
+     * logged; a failed submit also asks the user to try again. An accepted submit reloads the
+     * details for its fault id after its own loading is hidden, so the two loading phases never
+     * overlap; rejected or failed submits reload nothing.
      */
     @RxLogSubscriber
     private final class FaultOrderDetailSubscriber extends DefaultSubscriber<FaultInfoModel> {
@@ -149,14 +175,24 @@
 
     @RxLogSubscriber
     private final class submitInfoSubscriber extends DefaultSubscriber<FaultInfoModel> {
+        private final String faultId;
+        private boolean accepted;
+
+        submitInfoSubscriber(String faultId) {
+            this.faultId = faultId;
+        }
+
         @Override
         public void onCompleted() {
             FaultDetailPresenter.this.hideViewLoading();
+            if (accepted && refreshAfterSubmit) {
+                FaultDetailPresenter.this.loadDetail(faultId);
+            }
         }
 
         @Override
         public void onNext(FaultInfoModel faultInfoModel) {
-            FaultDetailPresenter.this.submitReturnView(faultInfoModel);
+            accepted = FaultDetailPresenter.this.submitReturnView(faultInfoModel);
         }
 
 
